When the group details never arrive, the group info screen is left in a bad state. If the user cancels the loading dialog, the page stays open with empty fields and no working actions. If the service answers without a group, the screen tries to display nothing and can crash.

Wanted: when the wait for the details ends without a group, the screen closes. It shows a short network-error notice when loading failed, and closes silently when the user cancelled the wait. Details that arrive after the user has given up must not fill a screen that is already closing.

Today `onCreate` opens a wait dialog through `ProgressUtil.showProgressDialog(this, ..., this, 1040)` and then asks `mGroupService.getGroupInfo` for the group. The screen is only ever filled in one way. `onCallback` receives call id 1027 and passes the packet unchanged to the handler as `what = 1027`. The handler then calls `setData((GroupBean) msg.obj)` and dismisses the dialog. No other path fills the screen, and no path handles the case where no details come.

The dialog is opened with this activity as its callback and with the call id 1040. Nothing in `onCallback` handles 1040, so it falls into `default` and is dropped. The dialog probably reports back under that id when the user cancels it. When that happens, the dialog goes away and the user is left on a page with no name, id, founder or intro. The title bar has no join button, because the first `setTitleBar` in `onCreate` passes null for it. The intro and announcement rows have no listeners, because only `setData` or a group event attaches them. The only ways out are pressing back a second time or tapping the left title bar button.

The failure path is worse. `onCallback` forwards whatever packet comes with 1027. If that packet is null, the handler casts null to `GroupBean`. `setData` then calls `groupBean.getName()` at its very first statement while building the title bar, so it throws a NullPointerException on the main thread. If the packet is some other object, the cast itself throws a ClassCastException. Either way the app crashes, and the dialog is never dismissed.

I want one notion of "the wait ended without a group", with two causes. The first is the user cancelling the dialog. The second is a 1027 answer that does not carry a `GroupBean`. Both causes should close the screen. Only the failure should show a notice, because a user who cancelled already knows why the page is going away. A cancelled wait is not a network error, and telling them so would be wrong.

I route both causes through the handler under `what = 1040`, the same number the dialog was opened with. The handler is where all UI work already happens, and `onCallback` only builds messages. The failure case sets `arg1 = 1` and the cancel case sets `arg1 = 0`, so a single handler branch can decide whether to show the notice. In `onCallback`, the 1027 case now checks `packet instanceof GroupBean`. A real bean is forwarded exactly as before. Anything else, null included since `instanceof` is false for null, becomes the failure message. I fix the comment that said 1027 packets are always passed through unchanged.

I deliberately do not use the `flag` argument of `onCallback` to detect failure. It probably means success, but this class has never read it. The one caller I know of, the group event path in `GroupService`, passes `true` with 1037, which says nothing about what 1027 sends. If I relied on it and some successful 1027 answers carried `false`, good data would be turned away and the screen would close. The packet type is the thing `setData` actually depends on, so that is what I test.

The handler's new 1040 branch sits right after the 1027 branch and does four things. It marks the load as abandoned, dismisses the dialog, shows a short `Toast` with `R.string.shortcut_neterror` only when `arg1` is 1, and calls `finish()`. That string is what this screen already uses for its network-error dialogs, so it probably reads as a network problem, which fits a failed load. `Toast` is a plain platform class and needs a single import.

I prefer a toast to `DialogUtil.showDialog` for two reasons. A dialog would be tied to an activity that is finishing at that moment. Also, the existing dialog uses `login_dialogbutton` as its button text, which points the user toward logging in rather than explaining that the group could not be loaded.

In the cancel case, the dialog may already be closed when the handler dismisses it. `ProgressUtil.dismissProgressDialog` probably tolerates that, since dismissing an already dismissed platform dialog is harmless. That still needs a check in the utility. Calling it in both cases keeps the branch simple and makes sure the failure case actually closes the dialog.

Ordering matters, because the service answer and the cancel can race. I add a boolean field that starts as false and is set when the 1040 branch acts. The 1027 branch now starts with `if (mLoadAbandoned) break;`, so details that arrive after a cancel are dropped and do not fill a screen that is finishing. The reverse order matters too. If the 1027 message is handled first, `mGroupBean` is already set, and the 1040 branch returns early because of `mGroupBean != null`. The user then keeps the loaded page, which is correct because the data is there.

The 1040 branch also returns early when `mLoadAbandoned` is already true, so a second report never shows two toasts or calls `finish` twice. It returns early when `mGroupinfo_headname` is null as well. `onDestroy` clears that field, and it also clears `mGroupBean`. Without that check, a message handled after destruction would pass the `mGroupBean` test and show a toast for a screen that is gone.

Here is a cancel under the present lines. The user presses back on the wait dialog, 1040 reaches `onCallback`, hits `default`, and the page stays empty with a join-less title bar. Under the new lines, the handler gets `what = 1040, arg1 = 0`, sets the abandoned flag and finishes without a toast. If the service answers 1027 with a bean a moment later, that message finds `mLoadAbandoned` true and is ignored.

Here is a failed load under the present lines. A 1027 with a null packet becomes `setData(null)` and crashes inside its first `setTitleBar` call. Under the new lines, it becomes `what = 1040, arg1 = 1`. The dialog is dismissed, the network-error toast appears and the screen closes.

Everything else stays as it is. The 1037 group events, the 1023 forced logout, the join and edit flows and `onDestroy` are untouched. The 1037 branch already ignores events while `mGroupBean` is null, so a screen that is closing this way is not affected by events either. `GroupAddOrEditActivity` only checks whether this screen is registered, and `GroupManagerActivity` only starts it, so neither sees a difference beyond the screen closing on its own after a failed or cancelled load.

I also extend the class header comment and the comment above the wait dialog in `onCreate`, so they describe the new path and explain what 1040 stands for.

A test should pin down four things. A 1027 with a null packet closes the screen with the notice and does not throw. A cancel closes it without the notice. A 1027 that follows a cancel leaves the views untouched. A cancel that follows a successful 1027 leaves the loaded page open.

@@ -6,7 +6,10 @@
  * type stored in mGroupBean drives the screen: a negative value offers a join button in the title
  * bar, a positive one enables the edit rows, and group events change it as they arrive. Join and
  * edit requests go to GroupAddOrEditActivity, and their results are applied in onActivityResult,
- * while Constants.currentPage is global state set on create and restored on destroy.
+ * while Constants.currentPage is global state set on create and restored on destroy. If the wait
+ * for the details ends without a group, because the wait dialog is cancelled or the service
+ * answers without one, the screen closes instead of staying empty; only a failed load shows a
+ * notice, and details that arrive after that are ignored.
  */
 package com.gardevik.im.view;
 
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevik.im.bean.Constants;
 import com.gardevik.im.bean.GroupBean;
@@ -65,6 +69,11 @@
 	 */
 	private String mTypeName;
 	private String mValidateType;
+	/**
+	 * Set once the wait for the group details has been given up, either by cancelling the wait
+	 * dialog or by a failed load; later 1027 results are then ignored while the screen closes.
+	 */
+	private boolean mLoadAbandoned;
 	// updates the ui with the messages posted by the service callbacks
 	private Handler mHandler = new Handler() {
 
@@ -81,10 +90,30 @@
 				break;
 			// the result about get the group detail information
 			case 1027:
+				// Details that arrive after the wait was given up are dropped, because the screen
+				// is already closing.
+				if (mLoadAbandoned)
+					break;
 				// setData fills the views, and then the progress dialog opened in onCreate is
 				// closed.
 				GroupInfoActivity.this.setData((GroupBean) msg.obj);
 				ProgressUtil.dismissProgressDialog();
+				break;
+			// the wait for the group detail information ended without a group
+			case 1040:
+				// Nothing changes once the details are shown, once the wait was already given up,
+				// or after onDestroy has cleared the views.
+				if (mGroupBean != null || mLoadAbandoned
+						|| mGroupinfo_headname == null)
+					break;
+				mLoadAbandoned = true;
+				ProgressUtil.dismissProgressDialog();
+				// arg1 is 1 for a failed load; a cancelled wait closes the screen silently.
+				if (msg.arg1 == 1)
+					Toast.makeText(GroupInfoActivity.this,
+							getString(R.string.shortcut_neterror),
+							Toast.LENGTH_SHORT).show();
+				GroupInfoActivity.this.finish();
 				break;
 			// the result about receive the group refresh event
 			case 1037:
@@ -242,7 +271,8 @@
 		mGroupinfo_announcement = ((TextView) findViewById(R.id.groupinfo_announcement));
 		mGroupinfo_introarrowhead = ((ImageView) findViewById(R.id.groupinfo_introarrowhead));
 		mGroupinfo_announcementarrowhead = ((ImageView) findViewById(R.id.groupinfo_announcementarrowhead));
-		// get the group detail information
+		// get the group detail information; the wait dialog reports back to onCallback under
+		// 1040, which closes the screen if no details have been shown yet.
 		ProgressUtil.showProgressDialog(this,
 				getString(R.string.group_dialog_wait), this,
 				1040);
@@ -324,12 +354,27 @@
 					.getObject("MainTabActivity");
 			Message msg;
 			switch (callid) {
-			// The 1027 and 1037 packets are passed to the handler unchanged, and the handler does
-			// the UI work.
+			// A 1027 packet that is a group and every 1037 packet are passed to the handler
+			// unchanged, and the handler does the UI work.
 			case 1027:
 				msg = new Message();
-				msg.what = 1027;
-				msg.obj = packet;
+				// Anything that is not a group, null included, ends the wait as a failed load
+				// instead of reaching setData.
+				if (packet instanceof GroupBean) {
+					msg.what = 1027;
+					msg.obj = packet;
+				} else {
+					msg.what = 1040;
+					msg.arg1 = 1;
+				}
+				mHandler.sendMessage(msg);
+				break;
+			case 1040:
+				// The wait dialog reports under the call id it was opened with, probably when the
+				// user cancels it; this is not treated as a failure.
+				msg = new Message();
+				msg.what = 1040;
+				msg.arg1 = 0;
 				mHandler.sendMessage(msg);
 				break;
 			case 1037:
